The login screen dump is meant to print what the screen actually shows, but the printed texts and the saved picture can disagree. A password field prints the typed characters in clear, although the screen shows dots. A button styled in all caps prints in its stored case. A label kept at alpha 0 prints even though it draws nothing. Anyone comparing the stdout listing with the image, or diffing listings between runs, is misled. Each printed line should match what is drawn, with the same case and masking, and nothing that is fully transparent.

Today `printTexts` walks the decor view and skips a subtree only when `view.isShown()` is false or `getGlobalVisibleRect` finds no part of the view on screen. For every `TextView` that survives, it prints `text.getText()`, or the hint in brackets when the field is empty and has a hint. The header promises that the tool "dumps what is visible", but `getText()` returns the stored content, not the drawn content.

The gap comes from the `TextView` itself. Before it lays out and draws, it runs the stored text through its `TransformationMethod`. A password input has a password transformation that replaces each character with a dot. A view with all caps turned on, as buttons commonly are in the stock themes, has an all-caps transformation. A single-line field has a transformation that turns newlines into spaces. None of this touches `getText()`, so the listing shows the raw value while the PNG shows the transformed one.

Transparency leaks through in a similar way. `isShown()` looks only at visibility flags up the parent chain. A view at alpha 0 is still VISIBLE and still has a non-empty global visible rect, so it passes both checks, but it draws nothing. This is a common way to keep an error label or a fading element in place, and the dump currently prints its text although the image has only empty space there.

Here are two examples. A password field holding "secret1" prints "secret1" today. With the transformation applied, it prints seven U+2022 dots, which is what the picture shows. A button whose stored text is "Log in" with all caps on prints "Log in" today and will print "LOG IN". An alpha-0 label with text in it prints a line today and will print nothing, and neither will anything nested under it.

For the text I ask the view for its `getTransformationMethod()`, and when there is one I call `getTransformation(text.getText(), text)`, which is the same call the view makes before drawing, and print its `toString()`. With no method set, I fall back to `getText()`. I could special-case password input types or `isAllCaps()` instead, but that would miss the single-line case and any custom transformation the app installs. Reusing the view's own method tracks what is drawn with no second set of rules. The result is converted to a String in a small helper, so both arms of the ternary are Strings and `println` receives a String rather than the CharSequence it received before. A password sequence that still reveals its last typed character also prints that character, which again matches the screen.

The hint branch stays as it is. The bracket convention is only a label for an empty field, and the condition `text.length() > 0 || text.getHint() == null` still reads the stored length, so an empty password field with a hint still prints "[Password]"-style output. For transparency, I add `view.getAlpha() <= 0f` to the early return beside the other two checks. Because the walk starts at the decor view and stops at the first hidden ancestor, a transparent parent takes its whole subtree with it. That matches how a parent's alpha multiplies into its children when drawing. Partially transparent views still print, because they do appear in the image.

The comments have to follow the code. The header sentence about dumping what is visible gains a short statement that texts print as drawn and that fully transparent views are left out. The comment above the early return currently lists hidden, under a hidden parent, or off screen, so it has to name transparency as well. The comment over the print line has to say the text is printed as drawn. I need one new import, `android.text.method.TransformationMethod`. The bitmap path, the server start, the permission grant and the wait for `btnLogin` are unaffected.

To verify this, I run the launcher against the stub data with something typed into a password field and compare the listing with the PNG: dots in both places, capitals on all-caps buttons, and no line for any alpha-0 view. Empty fields with hints should print exactly as before.

@@ -2,6 +2,8 @@
  * Runs the login screen once under Robolectric with native graphics at a fixed 360x640dp xhdpi
  * size, against a stub server loaded from a JSON file, then dumps what is visible. Nothing is read
  * until the login button exists, so the printed texts and the picture show a finished layout.
+ * Texts print as they are drawn, masked or upper-cased as the screen shows them, and nothing that
+ * is fully transparent is printed.
  */
 package com.veldedor;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,16 +60,18 @@
     }
 
     private static void printTexts(View view) {
-        // Views that are hidden themselves, sit under a hidden parent or lie wholly off screen are
-        // skipped together with their whole subtree.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        // Views that are hidden themselves, sit under a hidden parent, are fully transparent or lie
+        // wholly off screen are skipped together with their whole subtree. A view at alpha 0 still
+        // counts as shown, yet draws nothing, so neither it nor anything inside it is on the picture.
+        if (!view.isShown() || view.getAlpha() <= 0f || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field that has a hint prints the hint in brackets, so a hint "Password"
-            // prints "[Password]". Any other TextView prints its text, which may be an empty line.
-            System.out.println(text.length() > 0 || text.getHint() == null ? text.getText() : "[" + text.getHint() + "]");
+            // prints "[Password]". Any other TextView prints its text as drawn, which may be an
+            // empty line.
+            System.out.println(text.length() > 0 || text.getHint() == null ? drawnText(text) : "[" + text.getHint() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -74,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a TextView as it appears on screen rather than as it is stored: a
+     * password field gives its dots, an all-caps button its capitals, a single-line field its
+     * newlines as spaces. The transformation is the one the TextView itself applies before drawing.
+     */
+    private static String drawnText(TextView text) {
+        TransformationMethod method = text.getTransformationMethod();
+        if (method == null) {
+            return text.getText().toString();
+        }
+        return method.getTransformation(text.getText(), text).toString();
+    }
 }
